The loading view test class checks several unrelated rules in one long test method: one dialog per screen and its release, what the back button does to a loading dialog, and which screen a popup without a request belongs to. A failure in an early rule hides the later ones, and the method's name covers only the first. The same screen setup and the same request stub are also written out again for each part. Each rule should pass or fail on its own under a name that states it, without the repeated setup, and with every present check kept.

The method oneDialogPerScreenReleasedOnEndAndOnDestroy does more than its name says. After it destroys the first screen and asserts that removeDialogFromMap returns false, it opens a second screen to press back on loading dialogs. It then reuses that second screen for the popup rule and opens a third one. JUnit stops a method at its first failed assertion, so a wrong back-button result means that the final assertSame on the popup's context never runs. The report would also name dialog release, although the broken rule is a different one.

The repetition comes from the same growth. Robolectric.buildActivity(ContactServiceActivity::class.java).setup() is written out three times, and two anonymous IFetchObserver objects both override getActivityHashCode only to return the hash code of the screen in use. The variables act, other and last exist because three screens share one scope. Once the rules are separate, each method can call its main screen act, and only the popup method needs a second name, for the screen it closes.

I split the method at the two comments that already mark the boundaries. The existing name stays on the first part, because what remains there is exactly the single dialog and its release. The back-button part becomes backClosesOnlyCancelableDialog and the popup part becomes popupBelongsToScreenThatShowsIt. Extracting helpers alone and keeping one method would shorten the code, but it would leave the real problem, since one failure would still hide the rules after it.

For the setup I add openScreen, which returns the activity controller and not just the activity. The release and popup tests need the controller to call pause, stop and destroy, while the back-button test only calls get on it. I leave the pause().stop().destroy() chain written out in the two places that use it. It is short, and in both tests closing the screen is the step that matters, so it should stay easy to see.

For the request stub I add a small open class, ScreenRequest, that takes the screen and overrides getActivityHashCode. A function with a cancelable parameter looks simpler, but it would have to pick a value for the first test, whose request does not override getDialogIsCancelable at all. Picking one there would quietly replace the default of IFetchObserver with a choice made in the test. With the class, the first test keeps that default, and the back-button test extends ScreenRequest and overrides only the one method it cares about.

The values in the back-button loop do not change. With cancelable false, the dialog must survive onBackPressed, so the expected count is 1 both today and after the split. With cancelable true, the expected count is 0 in both forms. The loop also keeps its call to removeAndDismissDialog and the idle of the main looper at the end of each pass. Without them, the dialog that survives the false pass could still be present when the true pass calls single().

The popup test needs a screen that has shown a popup and has since been closed, and until now it borrowed the one left over from the loop. It now opens its own screen, calls showLoadingPw on it, destroys it and opens another. For that second screen, showLoadingPw must return a popup whose getContext is the same activity instance. If the manager still held on to the destroyed screen, assertSame would fail just as it would today.

LoadingViewManager is called without an instance, so its state probably outlives a single test method. I don't expect that to make the order of the tests matter. Each method opens fresh activities, dialogs are removed by the hash code of their activity, and the popup test creates the stale screen it needs by itself. It is still worth running the three methods both alone and together, to confirm that none relies on what another leaves behind.

@@ -22,13 +22,18 @@
         return supportFragmentManager.fragments.count { it is LoadingViewTipDialog }
     }
 
+    private fun openScreen() = Robolectric.buildActivity(ContactServiceActivity::class.java).setup()
+
+    // a request of the given screen, everything else as IFetchObserver has it by default
+    private open class ScreenRequest(private val screen: FragmentActivity) : IFetchObserver {
+        override fun getActivityHashCode() = screen.hashCode()
+    }
+
     @Test
     fun oneDialogPerScreenReleasedOnEndAndOnDestroy() {
-        val screen = Robolectric.buildActivity(ContactServiceActivity::class.java).setup()
+        val screen = openScreen()
         val act = screen.get()
-        val request = object : IFetchObserver {
-            override fun getActivityHashCode() = act.hashCode()
-        }
+        val request = ScreenRequest(act)
 
         assertNotNull(LoadingViewManager.showLoadingDialog(act, request))
         // a second request of the same screen replaces its dialog: one stays on screen
@@ -43,25 +48,30 @@
         // closing the screen releases its dialog
         screen.pause().stop().destroy()
         assertFalse(LoadingViewManager.removeDialogFromMap(act.hashCode()))
+    }
 
-        // back closes a loading dialog only where its request allows it
-        val next = Robolectric.buildActivity(ContactServiceActivity::class.java).setup()
-        val other = next.get()
+    // back closes a loading dialog only where its request allows it
+    @Test
+    fun backClosesOnlyCancelableDialog() {
+        val act = openScreen().get()
         for (cancelable in listOf(false, true)) {
-            LoadingViewManager.showLoadingDialog(other, object : IFetchObserver {
-                override fun getActivityHashCode() = other.hashCode()
+            LoadingViewManager.showLoadingDialog(act, object : ScreenRequest(act) {
                 override fun getDialogIsCancelable() = cancelable
             })
-            other.supportFragmentManager.fragments.filterIsInstance<LoadingViewTipDialog>().single().dialog!!.onBackPressed()
-            assertEquals(if (cancelable) 0 else 1, other.loadingDialogs())
-            LoadingViewManager.removeAndDismissDialog(other.hashCode())
+            act.supportFragmentManager.fragments.filterIsInstance<LoadingViewTipDialog>().single().dialog!!.onBackPressed()
+            assertEquals(if (cancelable) 0 else 1, act.loadingDialogs())
+            LoadingViewManager.removeAndDismissDialog(act.hashCode())
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
-        // a popup without a request belongs to the screen that shows it, not to one since closed
-        LoadingViewManager.showLoadingPw(other)
-        next.pause().stop().destroy()
-        val last = Robolectric.buildActivity(ContactServiceActivity::class.java).setup().get()
-        assertSame(last, LoadingViewManager.showLoadingPw(last).getContext())
+    // a popup without a request belongs to the screen that shows it, not to one since closed
+    @Test
+    fun popupBelongsToScreenThatShowsIt() {
+        val closed = openScreen()
+        LoadingViewManager.showLoadingPw(closed.get())
+        closed.pause().stop().destroy()
+        val act = openScreen().get()
+        assertSame(act, LoadingViewManager.showLoadingPw(act).getContext())
     }
 }
